Each call to connectServer while a connection attempt is still under way throws that attempt away. It closes the half-open socket thread and starts over, and only the newest caller's callback survives. When a reconnect timer and another caller ask at nearly the same moment, the socket can be torn down repeatedly and never get the chance to finish connecting.

A request that arrives during a recent attempt should join that attempt instead of restarting it, and the latest caller's callback should still run once. An attempt that has hung for too long should still be replaced. Disconnecting or resetting should make sure an abandoned attempt can no longer trigger a login callback.

Today connectServer makes only one distinction: whether the current SocketThread reports isConnected. Anything else, including a thread that was started a moment ago and is still in the middle of its handshake, counts as dead. The method closes that thread, sets the state to STATE_CONNECTING (which broadcasts nothing if it was already that) and starts a fresh SocketThread on port 8180 with the new callback. So while connectStatus is STATE_CONNECTING, every new request cancels the work in flight.

The callers explain why this matters. The reconnect timer calls connectServer when isServerConnected is false and its other condition holds, and a connecting socket always looks not-connected. The singleton constructor also opens a connection on first use. Two such requests a few seconds apart are enough to kill an attempt that would have succeeded. On a slow network, repeated requests can keep the connection from ever completing.

Here is a concrete case. At t=0 a first call starts thread A with callback X. At t=3000 ms a second call arrives while A is still connecting. Today A is closed and thread B starts with callback Y, and the handshake begins again from zero. With the change, A is left alone, the pending callback becomes Y, and when A connects, Y runs exactly once. Suppose instead A is still stuck at t=25000 ms with a 20000 ms limit. Then 25000 − 0 ≥ 20000, the attempt is treated as hung, and a new thread replaces it just as it does today.

One option is to skip connectServer entirely whenever the status is STATE_CONNECTING. That would be simpler, but a SocketThread that blocks forever without reporting failure would then wedge the manager for good. Nothing would ever start a new attempt. So I record when each attempt starts and only join attempts younger than a fixed timeout. I put 20 seconds in a private constant.

Another option is to collect every caller's callback and run them all when the socket connects. I reject that. The callbacks in use re-login through PacketManager, and running two of them would probably send two login requests. Today, closing the old thread means only the last caller's callback ever fires. Keeping one pending callback, replaced by each joining caller, matches that behaviour: the newest request decides what happens on connect, as it does now.

Because several attempts can overlap in time, the callback handed to SocketThread can no longer be the caller's own. An old thread that was closed, or a thread abandoned by disconnectServer, must not fire a callback belonging to a newer attempt. Each attempt therefore gets a sequence number. The SocketThread receives a small anonymous OnServerConnectCallback that captures that number and reports to a private method. That method runs the pending callback only if the number still matches the current attempt, and it clears the callback so it cannot fire twice. I build it as an anonymous class, the same way the constructor already does, because I don't want to assume whether OnServerConnectCallback is an interface or an abstract class.

Concurrency needs some care. SocketThread reports from its own thread, while connectServer is called from the timer and from the constructor. I make connectServer synchronized so that the check for an in-progress attempt and the start of a new one cannot interleave between two callers. The attempt number and pending callback sit behind a separate private lock, which is held only for a few field assignments. The caller's callback runs after that lock is released. SocketThread.close is never called while holding that inner lock. Even if close waits for the socket thread to finish, which still has to be checked, a thread blocked in the connect report only wants the inner lock, so there is no deadlock. The inner lock is an instance field initialised at declaration. Field initialisers run before the constructor body, so the connectServer call made from the constructor already sees it.

reset and disconnectServer stay unsynchronized as they are now. disconnectServer calls into PacketManager and HeartBeatManager, and holding this manager's monitor across those calls would invite lock-order trouble. Both methods do gain a cancellation step: the attempt number is bumped and the pending callback dropped before the socket is closed. A thread that was told to close but still manages to report success will then find a mismatched number, log it, and do nothing.

The connected branch of connectServer keeps its current behaviour: it logs, and the callback it was given goes unused. The branch that starts a fresh attempt still closes the previous thread first, then sets STATE_CONNECTING, then starts the new thread, in the same order as today. The only new path is the join branch. It logs, replaces the pending callback, and leaves the socket and connectStatus untouched, so it sends no intent. The comment inside connectServer and the description at the top of the file both describe only the old two-way choice, so I reword them to mention joining and the timeout.

Some edge cases. If SocketThread reports failure by setting the status back to 1001, the in-progress check fails because the status is no longer STATE_CONNECTING. The next request then starts a new attempt, and the new attempt number makes the stale pending callback irrelevant. If the socket connects and the status becomes 1003, isConnected is true and the first branch applies. If reset runs while an attempt is connecting, socketThread becomes null, which also fails the in-progress check. A stopped clock reading at connectStartTime zero is not a problem, because connectStartTime is always set before the status becomes STATE_CONNECTING through connectServer.

The public surface does not change. getInstant, connectServer's signature, disconnectServer, reset, sendToServer, isServerConnected, the state codes, and setConnectStatus with its broadcast all stay as they are. So every existing call site compiles and behaves as before, apart from the intended difference for a second request during a live attempt.

A test should pin down several things. Two connectServer calls in quick succession must start only one SocketThread, and when it reports connection only the second callback runs, once. A call made after the timeout has elapsed must close the old thread and start a new one. After disconnectServer, a late success report from the abandoned thread must not run any callback. Finally, a second success report from the same attempt must be ignored.

@@ -1,7 +1,9 @@
 /*
  * Holds the single socket connection to the message server and tracks its state as one of three
- * codes. connectServer replaces a dead SocketThread with a new one on port 8180 and starts it,
- * disconnectServer and reset close it, and sendToServer wraps raw bytes in a BinaryPacket for it.
+ * codes. connectServer replaces a dead SocketThread with a new one on port 8180 and starts it, but
+ * joins an attempt that is still connecting and not yet timed out instead of restarting it.
+ * disconnectServer and reset close it and cancel any pending attempt, and sendToServer wraps raw
+ * bytes in a BinaryPacket for it.
  * Each change of state goes out as a connect-state-change intent, and disconnecting also resets
  * the heartbeat.
  */
@@ -29,6 +31,15 @@
 	public static final int STATE_CONNECTING = 1002;
 	public static final int STATE_CONNECTED = 1003;
 	
+	/** How long an attempt may stay connecting before a new request replaces it. */
+	private static final long CONNECT_TIMEOUT_MS = 20 * 1000;
+	
+	/** Guards connectAttemptId and pendingCallback; never held while closing a socket. */
+	private final Object callbackLock = new Object();
+	private int connectAttemptId = 0;
+	private PacketManager.OnServerConnectCallback pendingCallback;
+	private long connectStartTime = 0;
+	
 	/**
 	 * Building the singleton opens the connection at once; when the socket reports it is
 	 * connected, the callback logs in again through PacketManager.
@@ -55,6 +66,7 @@
 	@Override
 	public void reset() {
 		Log.e("exit and close connect");
+		cancelPendingAttempt();
 		if (socketThread != null) {
 			socketThread.close();
 			socketThread = null;
@@ -66,24 +78,42 @@
 		return socketThread != null ? socketThread.isConnected() : false;
 	}
 	
-	public void connectServer(PacketManager.OnServerConnectCallback serverConnectCallback) {
-		// A live socket is kept as it is and the callback passed in goes unused; otherwise the old
-		// thread is closed before a new one replaces it.
+	public synchronized void connectServer(PacketManager.OnServerConnectCallback serverConnectCallback) {
+		// A live socket is kept as it is and the callback passed in goes unused. An attempt that is
+		// still connecting and younger than CONNECT_TIMEOUT_MS is joined: its socket is left alone
+		// and the callback passed in replaces the one it will run. Otherwise the old thread is
+		// closed before a new one replaces it.
 		if (socketThread != null && socketThread.isConnected()) {
 			Log.e("ConnectManager#connectServer#server ,server is connected");
+		} else if (isConnectInProgress()) {
+			Log.e("ConnectManager#connectServer#connect in progress, join it");
+			synchronized (callbackLock) {
+				pendingCallback = serverConnectCallback;
+			}
 		} else {
 			if (socketThread != null) {
 				socketThread.close();
 			}
+			final int attempt;
+			synchronized (callbackLock) {
+				attempt = ++connectAttemptId;
+				pendingCallback = serverConnectCallback;
+			}
+			connectStartTime = System.currentTimeMillis();
 			setConnectStatus(STATE_CONNECTING);
 			socketThread = new SocketThread(ProtocolConstant.LOGIN_IP1, 8180,
-					SOCKET_TYPE_MSG, serverConnectCallback);
+					SOCKET_TYPE_MSG, new PacketManager.OnServerConnectCallback() {
+						public void serverConnectCallback() {
+							onAttemptConnected(attempt);
+						}
+					});
 			socketThread.start();
 		}
 	}
 	
 	public void disconnectServer() {
 		Log.e("SocketThread#disconnected#server");
+		cancelPendingAttempt();
 		if (socketThread != null) {
 			socketThread.close();
 			socketThread = null;
@@ -97,6 +127,37 @@
 	public boolean sendToServer(byte[] buffer, PacketCallbackEntity callbackEntity) {
 		// Returns false without sending when there is no socket thread.
 		return socketThread == null ? false : socketThread.sendPacket(new BinaryPacket(buffer), callbackEntity);
+	}
+	
+	private boolean isConnectInProgress() {
+		// A thread still connecting within the timeout is worth waiting for; an older one is hung.
+		if (socketThread == null || connectStatus != STATE_CONNECTING) {
+			return false;
+		}
+		return System.currentTimeMillis() - connectStartTime < CONNECT_TIMEOUT_MS;
+	}
+	
+	private void onAttemptConnected(int attempt) {
+		// Runs the pending callback once, and only for the attempt that is still current.
+		PacketManager.OnServerConnectCallback callback;
+		synchronized (callbackLock) {
+			if (attempt != connectAttemptId) {
+				Log.i("ConnectManager#onAttemptConnected#ignore stale attempt:%d,current:%d", attempt, connectAttemptId);
+				return;
+			}
+			callback = pendingCallback;
+			pendingCallback = null;
+		}
+		if (callback != null) {
+			callback.serverConnectCallback();
+		}
+	}
+	
+	private void cancelPendingAttempt() {
+		synchronized (callbackLock) {
+			connectAttemptId++;
+			pendingCallback = null;
+		}
 	}
 	
 	public int getConnectStatus() {
